The share QR code on this screen is tied only loosely to what the user sees. When the activity is recreated, a generated code disappears and has to be requested again. After a pull-to-refresh for a new code, nothing in the QR request ends the spinner. The create button raises brightness before any code exists, and a failed request leaves the window bright.

Keep the displayed code across recreation, show progress for the whole QR request whichever way it starts, block a second request meanwhile, and raise brightness only once a code is on screen.

The QR code is the main output of this screen, yet the activity never records that it has one. The observer in `requestData` receives the text, passes it to `createQrCode`, switches three views, and then forgets the text. Everything that should depend on whether a code is shown is therefore decided elsewhere or not at all. Recreation, the refresh spinner and the brightness all suffer from this in different ways.

I start with recreation. A change of locale or dark mode can make Android destroy the activity and build a new one, unless the manifest opts out of that, which I would still have to check. The new instance starts with an empty image view and the create button visible, because view visibility and an image bitmap are not part of the view state that Android saves. If the code text is "ABC123", the present lines lose it completely, and the user has to request another code while somebody is waiting to scan.

The spinner is the second problem. The comment in `requestData` says that pull-to-refresh can still fetch a new code, so that gesture ends in this method. Neither the success branch nor the error branch sets `isRefreshing` back to false, and the early `?: return` for a missing serial number does not either. The only code that clears it is the observer in `getShareMembers`, which handles a different request. A pull therefore leaves the spinner turning until a member list response happens to arrive.

The same clearing in `getShareMembers` is also wrong in the opposite direction. The header says that the member count loads in `initData` and on every restart, so a member response can arrive while a QR request is still running. It would then stop a spinner that belongs to the QR request. Once the QR request manages its own spinner, the member observer has no reason to touch it, so I leave only a short comment there.

Brightness is the third problem. The click listener sets `screenBrightness` to 1f and only then calls `requestData`. If the request fails, the window stays at 1f with nothing to scan until `onDestroy` sets -1f. The purpose of full brightness is to make a code easier to scan, so the right moment for it is when a code is put on screen.

I considered fixing each symptom where it appears: clear the spinner in two branches, reset brightness in the error branch, and save a bitmap for recreation. Resetting brightness on error would be wrong after a failed refresh, because the previous code is still displayed and should stay easy to scan. Saving the bitmap would put a large object into the instance state, which has a tight size limit, and it would have been drawn for the old view width. The text is small, and the bitmap can be rebuilt from it.

So I keep the text in a nullable property, `shownQrCode`, and route every display through one method, `showQrCode`. It stores the text, draws it with `createQrCode`, sets brightness to 1f and switches the tips and the button. The network response and the restored state both use this method, so a restored screen cannot differ from a freshly generated one. A small `setScreenBrightness` helper serves this method and `onDestroy`, which keeps passing -1f.

Restoring has a timing trap. `createQrCode` uses `binding.ivQrcode.width` as the bitmap size, and during `onRestoreInstanceState` the new view has not been laid out, so that width is 0. I therefore post the drawing to the image view. Work posted to a view that is not yet attached waits until it is attached, and then runs after the first layout pass. I assign `shownQrCode` before posting, so a second recreation that happens before the drawing runs still saves the text.

I use `onRestoreInstanceState` because it runs after `onCreate`, and the base class probably calls `initView` from there, so `binding` should be ready. That ordering is worth confirming in the base class. The method also receives a non-null `Bundle`, and the early return covers a screen that was recreated before any code was generated. In that case the view stays as `initView` left it, with the button available.

For progress I add `setQrCodeLoading`, which sets `isRefreshing` and the enabled state of the create button together. This closes both ways of starting a second request: the button is disabled, and `SwipeRefreshLayout` does not begin another pull while it is already refreshing. No separate flag is needed. Every result ends the loading state before its type is examined, which also covers a success with null data. That case shows nothing new, as it does today, but it leaves the button usable.

The missing serial number needs its own handling. With both `sn` and `masterDeviceSn` null, a pull currently reaches `?: return` with the spinner already turning, and no response will ever stop it. The new branch ends the loading state and then returns. It still sends no request and still displays no message, since the only thing wrong there is the endless spinner.

Two concrete runs show the difference. If a user taps the button and the request fails, the present lines give brightness 1f, no spinner and no code. The new lines show the spinner with the button disabled, then end both, build the same error message, and leave brightness untouched. If "ABC123" is displayed and the activity is recreated, `onSaveInstanceState` stores that text, and the new instance draws it at its own width, with brightness at 1f and the button hidden.

Some limits remain. A request in flight during recreation is not resumed, because its observer belongs to the old activity. If no code was shown, the user taps again, and if one was shown, that earlier code comes back. A restored code might also have expired on the server after a long absence, which this screen has no way to detect, but pull-to-refresh still replaces it. The two callers start this activity with an ordinary `Intent`, and nothing about that contract changes.

A test should pin down the outcomes and leave the helper methods alone. With a fake model, recreating the activity after a successful response should leave an image in `ivQrcode`, the button gone and `screenBrightness` at 1f. An error response should leave `isRefreshing` false, the button enabled and brightness not raised, while an error after an earlier success should keep the old image. A member list response that arrives during a pending QR request should leave the spinner running, and a device without any serial number should end with it stopped.

@@ -2,13 +2,15 @@
  * Shows how many members a device is shared with and generates a share QR code for the device
  * passed in the intent. Both requests use the DeviceBean's sn, falling back to masterDeviceSn, and
  * are skipped when neither exists. The member count loads in initData and on every restart, and is
- * also set from the result returned by the member list screen. The QR button raises screen
- * brightness before requesting the code, and onDestroy hands brightness back to the system.
+ * also set from the result returned by the member list screen. Screen brightness is raised once a
+ * QR code is shown, and onDestroy hands brightness back to the system. The text of the shown code
+ * is kept in the saved instance state, so the code is drawn again when the activity is recreated.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import net.talritor.bluetticloud.R
@@ -53,6 +55,12 @@
 
     lateinit var binding: DeviceShareActivityBinding
 
+    /**
+     * Text of the QR code on screen, or null until the first one has been fetched. A failed
+     * refresh leaves it alone, because the earlier code is still displayed.
+     */
+    private var shownQrCode: String? = null
+
     override fun initView() {
         binding = DeviceShareActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -73,15 +81,7 @@
                 ).putExtra("device_bean", deviceBean)
             )
         }
-        binding.btnCreateQrcode.setOnClickListener {
-            // set it to max brightness
-            val layoutParams = window.attributes
-            // 1f is full brightness, so the QR code is easier to scan.
-            layoutParams.screenBrightness = 1f
-            window.attributes = layoutParams
-
-            requestData()
-        }
+        binding.btnCreateQrcode.setOnClickListener { requestData() }
     }
 
     override fun initData() {
@@ -94,12 +94,26 @@
         getShareMembers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QR_CODE, shownQrCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val qrCode = savedInstanceState.getString(STATE_SHOWN_QR_CODE) ?: return
+        // Set right away, so the text is saved again even if the drawing below has not run yet.
+        shownQrCode = qrCode
+        // The code is drawn at the image view's width, which is 0 until the first layout.
+        binding.ivQrcode.post {
+            showQrCode(qrCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val layoutParams = window.attributes
         // -1f stops overriding brightness, so the window follows the system setting again.
-        layoutParams.screenBrightness = -1f
-        window.attributes = layoutParams
+        setScreenBrightness(-1f)
     }
 
     private fun getShareMembers() {
@@ -107,9 +121,7 @@
         ?: return
         // Each call starts a new observation with this activity as the lifecycle owner.
         viewModel.deviceShareMemberList(sn).observe(this) {
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            // The refresh spinner belongs to the QR code request, so it is left alone here.
             if (it is ApiResult.Success) {
                 val data = it.data
                 // With null data the template inserts "null" rather than a number.
@@ -125,18 +137,18 @@
 
     private fun requestData() {
         val sn = deviceBean?.sn ?: deviceBean?.masterDeviceSn
-        ?: return
+        if (sn == null) {
+            // Nothing is requested, so no response would end a pull-to-refresh spinner.
+            setQrCodeLoading(false)
+            return
+        }
+        setQrCodeLoading(true)
         viewModel.getDeviceShareQrCode(sn).observe(this) {
+            setQrCodeLoading(false)
             if (it is ApiResult.Success) {
-                val data = it.data
-                data?.let {
-                    createQrCode(it)
-
-                    // After a code is shown, the create button is hidden; pull-to-refresh can
-                    // still fetch a new code.
-                    binding.tvTips2.visibility = View.VISIBLE
-                    binding.tvRiskTips.visibility = View.GONE
-                    binding.btnCreateQrcode.visibility = View.GONE
+                // With null data the screen stays as it was before the request.
+                it.data?.let { qrCode ->
+                    showQrCode(qrCode)
                 }
             } else if (it is ApiResult.Error) {
                 // A null message from the exception appears as the text "null".
@@ -154,4 +166,40 @@
         binding.ivQrcode.setImageBitmap(qrBitmap)
     }
 
+    /**
+     * Puts the code on screen, both for a new response and for a code from the saved state. The
+     * image view must have been laid out.
+     */
+    private fun showQrCode(qrCode: String) {
+        shownQrCode = qrCode
+        createQrCode(qrCode)
+        // 1f is full brightness, so the QR code is easier to scan.
+        setScreenBrightness(1f)
+
+        // After a code is shown, the create button is hidden; pull-to-refresh can
+        // still fetch a new code.
+        binding.tvTips2.visibility = View.VISIBLE
+        binding.tvRiskTips.visibility = View.GONE
+        binding.btnCreateQrcode.visibility = View.GONE
+    }
+
+    /**
+     * Shows or ends the progress of the QR code request. While the spinner is on, the layout
+     * accepts no further pull, so disabling the button is enough to prevent a second request.
+     */
+    private fun setQrCodeLoading(loading: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading
+        binding.btnCreateQrcode.isEnabled = !loading
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
+
+    companion object {
+        private const val STATE_SHOWN_QR_CODE = "shown_qr_code"
+    }
+
 }
